A screen that embeds this web view has no say over individual page downloads: each one goes straight to the plugin manager. Its only way in is to replace the whole download listener, which also discards the prepared download task. Let the embedding screen look at each prepared download and take it over if it wants to. Screens that don't ask for this must see no change.

The default listener set up during initialisation turns an engine download into a DownloadTask, reading the page's current title and URL at that moment, and ends with an unconditional startDownload on the plugin manager. Nothing between the finished task and that call lets the embedding screen step in. A screen that wants to confirm a download, or route it elsewhere, can only call setDownloadListener with a listener of its own. It then receives raw arguments, which on the system engine include a null method, post data, referer and extra, and it has to build a task again by itself.

I want the decision point to sit just before startDownload, when the task is complete. An optional interceptor receives the web view and the task and returns true if it has taken the download over. Extending setDownloadListener is the wrong place, because that method installs a replacement for the default listener and knows nothing of tasks. A protected method to override would work for subclasses, but VideoWebViewProxy, for one, creates a plain BrowserWebView with new, so a setter suits such owners better. Passing the view as the first argument lets one interceptor serve several web views.

Take a POST download whose body is the bytes of a=1. Today task.postData becomes "a=1" and the task goes to startDownload, whatever the screen would prefer. With an interceptor that returns true, it sees the same task, with postData already "a=1", and the listener returns before startDownload. With one that returns false, or with none set, startDownload receives the task as it does now. The interceptor holds the same object that is handed on, so a field it alters before returning false stays altered; I state that in the interface comment, since it is useful for something like choosing another name.

The default is null, so existing owners keep the present behaviour without touching anything. The interceptor is read when a download starts, so it can be set, swapped or cleared after construction and the next download follows the new choice. One limit needs stating: the interceptor belongs to the default listener, so an owner that installs its own through setDownloadListener bypasses it. I say so on the setter instead of trying to wrap foreign listeners, which have no task to offer. The comment above the default listener says every download becomes a task for the plugin manager, and that needs qualifying too.

A test should pin down four cases with a recording interceptor and a substitute plugin manager: none set starts the task once; false starts the same task instance once, including a field changed on the way; true starts nothing; and clearing the interceptor with null restores the default. Checking that the POST body is present when the interceptor runs also guards the position of the call, because asking any earlier would hand over a half-filled task.

@@ -107,6 +107,20 @@
      * setScrollClient registers it as the view-client extension instead.
      */
     private ScrollWebClient scrollClient;
+    /**
+     * Asked by the default download listener before a task goes to the plugin manager; while it is
+     * null, every task goes there.
+     */
+    private DownloadInterceptor downloadInterceptor;
+
+    public interface DownloadInterceptor {
+        /**
+         * Receives the completed task before it is started. Returning true means the interceptor
+         * has taken the download over and the plugin manager is not called. Returning false lets
+         * the same task go on, including any change made to it here.
+         */
+        public abstract boolean onInterceptDownload(BrowserWebView webView, DownloadTask task);
+    }
 
     public class HostHolder {
         private BrowserWebView host;
@@ -244,8 +258,9 @@
         setPageClient(new DefaultWebViewClient());
         setChromeClient(new DefaultWebChromeClient());
 
-        // Turns each engine download into a DownloadTask for the plugin manager. The page's
-        // current title and URL are read when the download starts, not when the page loaded.
+        // Turns each engine download into a DownloadTask for the plugin manager, unless the
+        // download interceptor takes it over. The page's current title and URL are read when the
+        // download starts, not when the page loaded.
         setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String method, byte[] postData, String userAgent,
                                         String contentDisposition, String mimeType, long contentLength, String referer,
@@ -269,6 +284,11 @@
                         task.postData = new String(postData);
                     }
                 }
+                // Asked last, so the interceptor sees the task with every field filled in.
+                DownloadInterceptor interceptor = BrowserWebView.this.downloadInterceptor;
+                if (interceptor != null && interceptor.onInterceptDownload(BrowserWebView.this, task)) {
+                    return;
+                }
                 BrowserEngine.getInstance().getPluginManager().startDownload(task);
             }
 
@@ -499,6 +519,15 @@
     }
 
     /**
+     * Lets the owner take over single downloads; null restores the default. Only the default
+     * download listener asks the interceptor, so a listener set through setDownloadListener
+     * bypasses it.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    /**
      * On the system engine the listener is wrapped because android.webkit.DownloadListener has a
      * shorter signature. Method, post data, referer and extra arrive as null.
      */
